ParagraphStyle accepts some values at construction that mean nothing. An infinite line height passes. A NaN line height is refused, but the message says it can't be negative. A lineBreak of Int.MIN_VALUE, the unspecified marker of the other Int fields, is accepted although lineBreak uses 0 for that, so it counts as a real choice.

Constructing a style with any of these should fail at once, with a message that names the actual fault. Unspecified, zero and positive finite line heights must keep working, and the negative line height message stays as it is. The accepted values should be documented.

The only validation at construction is a single condition on lineHeight. It lets TextUnit.Unspecified through and otherwise calls StyleErrors.fail when `TextUnit.value(lineHeight) >= 0f` is not true. That covers ordinary negative numbers, but it answers only one question, which is whether the value is at least zero. A float can be unusable in other ways, and the condition either misses those or describes them wrongly.

Positive infinity is the case it misses. `Infinity >= 0f` is true, so the negated test is false and the style is built without complaint. Such a value can come from something as plain as dividing by a zero scale factor. The trouble would then probably surface much later, during layout, far from the code that computed the number. The constructor is the last point where the mistake is still next to its cause.

NaN is the case it describes wrongly. Every comparison with NaN is false, so the negated test is true and the style is refused, which is right. The message, however, reads "lineHeight can't be negative (NaN)", and NaN is not negative. Somebody reading that looks for a sign error instead of an undefined calculation. The unspecified line height probably carries NaN inside its encoded Long too, so the isEqual test against TextUnit.Unspecified has to stay in front of any NaN test. Otherwise the default style itself could be refused.

The lineBreak field has a related gap. The comment in equals says that its default is 0, not Int.MIN_VALUE, while textAlign defaults to Int.MIN_VALUE and the other encoded Int fields follow that convention. A caller who knows the convention can easily pass Int.MIN_VALUE for lineBreak and mean "not set". Nothing objects today. The comparison in equals is a plain Int comparison, so that style differs from one that leaves lineBreak alone, and merge hands the value to ParagraphMerger like any other. ParagraphMerger probably treats only 0 as unset, in which case the marker would override a real line break; I still have to check that, but the value is wrong at construction either way.

I considered quietly turning Int.MIN_VALUE into 0 instead of refusing it. The constructor parameter is also the public property, so normalising would mean restructuring the constructor. It would also give lineBreak two accepted spellings of unspecified, which is the ambiguity I want to remove. The class already answers a bad line height by calling StyleErrors.fail, so doing the same for a bad line break is consistent. For the same reason I don't clamp an infinite line height, because any finite replacement would be a number that nobody chose.

I stop short of checking textAlign, textDirection and hyphens against a list of known values. The valid encodings belong to TextAlign, TextDirection and Hyphens, and copying them into this class would create a second list to maintain. The same holds for the individual line break values. Int.MIN_VALUE differs because this class itself states that it is not the unspecified value of lineBreak.

Inside the line height check I use three branches. NaN comes first and gets "lineHeight must be a number". Negative values come second and keep the present wording, and infinity comes last with "lineHeight must be finite". This order means negative infinity still falls under the negative branch, so it gives "lineHeight can't be negative (-Infinity)" as it does now. Only one branch can run, so exactly one fault is reported per line height. StyleErrors.fail presumably throws, but the choice of message doesn't depend on that.

Some concrete values show the difference. With a line height whose value is Float.POSITIVE_INFINITY, the present condition evaluates to false and the style is created; with the new check it fails with "lineHeight must be finite (Infinity)". With a value of -4f, both the old and the new code fail with "lineHeight can't be negative (-4.0)". With a value of 0f, both accept it, and negative zero is accepted too, because `-0f < 0f` is false just as `-0f >= 0f` is true.

The risk for existing callers is small. PromoComponents builds its styles with only textAlign or only textIndent, so lineHeight and lineBreak keep their defaults and both checks pass. Code elsewhere that passes Int.MIN_VALUE as a line break would start to fail, and that is the intended effect. I would search for such calls before merging this.

A few comments have to follow. The one in equals says that init uses TextUnit.isEqual for the unspecified value, which stops being accurate once that test lives in a private function. The lineBreak comment there can now say why 0 is the only unspecified value it has to consider. The class documentation should state the accepted line heights and cover lineBreak, which the parameter lines, ending at lineHeightStyle, don't mention at all. In merge, a short remark explains why fields aren't checked again before they are passed on.

Tests should pin the boundary on both sides. Unspecified, 0f and a large finite value such as Float.MAX_VALUE must construct. NaN with a real unit, positive infinity, negative infinity and -4f must each fail, and the assertion should compare the message, since the wrong wording is half of the problem. For lineBreak, 0 must construct and Int.MIN_VALUE must fail, while textAlign set explicitly to Int.MIN_VALUE must still be accepted, so that nobody later extends the rule to the wrong field.

@@ -5,10 +5,13 @@
  *
  * @param textAlign The alignment of the text within the lines of the paragraph.
  * @param textDirection The direction in which the text is laid out.
- * @param lineHeight Line height within the paragraph.
+ * @param lineHeight Line height within the paragraph. Either [TextUnit.Unspecified] or a value that
+ *   is finite and not negative; zero is allowed.
  * @param textIndent The indentation of the paragraph.
  * @param platformStyle Platform specific attributes applied to a paragraph.
  * @param lineHeightStyle Configuration of the line height.
+ * @param lineBreak The line breaking configuration. 0 means unspecified; [Int.MIN_VALUE], which
+ *   means unspecified for the other Int fields, is rejected.
  */
 class ParagraphStyle(
     val textAlign: Int = Int.MIN_VALUE,
@@ -25,11 +28,9 @@
 
 
     init {
-        // An unspecified line height is allowed; any other value must not be negative.
-        if (!TextUnit.isEqual(lineHeight, TextUnit.Unspecified) && !(TextUnit.value(lineHeight) >= 0f)) {
-            // The message includes the rejected value so the bad input is visible.
-            StyleErrors.fail("lineHeight can't be negative (" + TextUnit.value(lineHeight) + ")")
-        }
+        // Each check lets the unspecified value of its own field through.
+        checkLineHeight()
+        checkLineBreak()
     }
 
     /**
@@ -40,6 +41,7 @@
         if (other == null) return this
 
         // Passes this style plus each of other's fields; ParagraphMerger decides which values win.
+        // Both styles went through the checks in init, so the fields are not checked again here.
         return other.let {
             ParagraphMerger.merge(
                 this, it.textAlign, it.textDirection, it.lineHeight, it.textIndent,
@@ -59,12 +61,14 @@
         // isEqual helper.
         if (!TextAlign.isEqual(textAlign, other.textAlign)) return false
         if (!TextDirection.isEqual(textDirection, other.textDirection)) return false
-        // Compared through TextUnit.isEqual, the same check init uses for the unspecified value.
+        // Compared through TextUnit.isEqual, the same check checkLineHeight uses for the unspecified
+        // value.
         if (!TextUnit.isEqual(lineHeight, other.lineHeight)) return false
         if (textIndent != other.textIndent) return false
         if (platformStyle != other.platformStyle) return false
         if (lineHeightStyle != other.lineHeightStyle) return false
-        // lineBreak is compared as a plain Int; its default is 0, not Int.MIN_VALUE.
+        // lineBreak is compared as a plain Int; its default is 0, not Int.MIN_VALUE. init rejects
+        // Int.MIN_VALUE, so 0 is the only unspecified value to consider here.
         if (lineBreak != other.lineBreak) return false
         if (!Hyphens.isEqual(hyphens, other.hyphens)) return false
         if (textMotion != other.textMotion) return false
@@ -105,4 +109,33 @@
             "textMotion=$textMotion" +
             ")"
     }
+
+    /**
+     * Rejects a line height that is NaN, negative or infinite. Zero and every finite positive value
+     * pass, and so does [TextUnit.Unspecified].
+     */
+    private fun checkLineHeight() {
+        // Tested first, so the checks below only see a line height that was really set.
+        if (TextUnit.isEqual(lineHeight, TextUnit.Unspecified)) return
+
+        val value = TextUnit.value(lineHeight)
+        // Each message includes the rejected value so the bad input is visible.
+        when {
+            // NaN is neither negative nor infinite, so it needs a branch of its own.
+            value.isNaN() -> StyleErrors.fail("lineHeight must be a number ($value)")
+            // Negative infinity is reported here, as a negative value.
+            value < 0f -> StyleErrors.fail("lineHeight can't be negative ($value)")
+            value.isInfinite() -> StyleErrors.fail("lineHeight must be finite ($value)")
+        }
+    }
+
+    /**
+     * Rejects [Int.MIN_VALUE] as a line break. It means unspecified for the other Int fields, but
+     * lineBreak uses 0 for that, so here it would be taken for a value that the caller chose.
+     */
+    private fun checkLineBreak() {
+        if (lineBreak == Int.MIN_VALUE) {
+            StyleErrors.fail("lineBreak can't be Int.MIN_VALUE, use 0 for unspecified")
+        }
+    }
 }
